The pasture blanket rack renderer works out which inventory slot a PB bone belongs to by reading only the one character after "PB". A bone named PB10 or higher is therefore styled from the wrong slot: PB10 reads slot 0. Any bone whose name starts with PB but is not followed by a digit crashes the render with a number format error. A name that maps past the end of the inventory also fails, at the slot lookup.

Each PB bone should take its colour and texture from the slot its full number names. Bones that match no slot should render with the normal tint and never throw.

Two methods have to agree on how bones map to slots. preRender walks the inventory from slot 0 to getSlots() - 1, builds the bone name "PB" + (slot + 1) and sets that bone's visibility. Because it goes through getBone(...).ifPresent, any slot without a matching bone is simply skipped. renderRecursively goes the other way, from bone name to slot. It checks startsWith("PB"), takes charAt(2), parses that single character and subtracts one. The two directions only agree while every slot number is a single digit.

Two examples show where they part. For a rack with ten slots, preRender controls the visibility of PB10 from slot 9. In renderRecursively, PB10 gives charAt(2) = '1', so slot 0, and the tenth blanket is painted with the colour and rack texture of the first one. A bone called "PBStrap" or just "PB" shows the other problem. charAt(2) is 'S' and parseInt throws a NumberFormatException, or for "PB" charAt throws an index exception. Either way the block entity render fails on every frame. A name like "PB0" parses to slot -1, and getStackInSlot(-1) on the ItemStackHandler throws as well. A model bone whose number is larger than the inventory behaves the same way.

The fix is to read the whole run of characters after the prefix. It only counts as a slot bone if that run is non-empty and made of ASCII digits alone, and the resulting index has to lie inside the inventory. I want this check in one small private static helper that returns -1 for anything that is not a usable slot bone. With a single clear check, renderRecursively can fall back to the incoming colour and render type for every other case. I also want the "PB" prefix defined once, as a constant both methods use, so the name preRender builds and the name renderRecursively parses cannot drift apart.

A regex or a try/catch around Integer.parseInt would also work. The character loop is explicit and matches the plain style of the file, which has no exception handling anywhere. The one remaining way parseInt can fail is overflow on a very long digit run, so I cap the digit count at nine. A nine-digit number always fits in an int, and no rack has anywhere near that many slots, so the cap costs nothing real. An empty run, as in plain "PB", returns -1. So does "PB0", because 0 - 1 is -1, which is already the "not a slot" value, so the zero case needs no special branch.

The range check against inv.getSlots() lives in renderRecursively and not in the helper. The helper only knows the bone name, while the render method has the rack and its inventory. So I fetch rack.getInventory() once into a local, test 0 <= slot < getSlots(), and only then look up the stack and apply the IHasColor and TackItem overrides. The code inside that guard does exactly what it does today: it replaces the colour for IHasColor items, and for pasture blanket tack it swaps the render type and reopens the buffer from bufferSource. Only the way the slot index is found changes.

The loop in preRender stays as it is, apart from building the name from the shared prefix. It already handles multi-digit numbers correctly, because string concatenation of slot + 1 gives "PB10" for slot 9. The comment there about slot i driving PB(i+1) is still accurate. The comment in renderRecursively about reading only the single character after "PB" becomes false and has to go. It is replaced by a sentence saying the full number is read and non-slot bones keep the incoming style. I also extend the header comment to say the whole number after PB counts and that other PB-named bones are left alone. The existing requirement that names line up with slot index plus one still holds.

Under the new code, PB1 to PB9 behave exactly as before: "PB3" gives digits "3", parses to 3, and maps to slot 2. PB10 now maps to slot 9, which is the same slot preRender uses for its visibility, so the visible bone and its colour finally come from the same stack. "PBStrap" returns -1 at the first non-digit. "PB" returns -1 for being empty. "PB12" on a ten-slot rack gives slot 11, which fails the range check. All three render with the colour built from the incoming red, green, blue and alpha and the original render type and buffer, with no exception.

There is one detail of the base renderer to keep in mind. GeckoLib probably passes the same colour values on to child bones when it recurses. So a child of PB2 named, say, "PB2Strap" is not treated as a slot bone itself, yet it still inherits PB2's overridden colour through the recursion. It does keep the render type and buffer PB2 passes down, so that child behaves as it does now. Nothing else in the class changes. The constructor, the texture override and the public method signatures stay the same, so the registration through PastureBlanketRackRender::new is unaffected.

A test would pin the helper directly. "PB1" gives 0, "PB9" gives 8, "PB10" gives 9 and "PB123" gives 122. "PB", "PB0", "PBa", "PB1a", "Floor", "pb1" and a ten-digit run all give -1. A render-level check with a mocked ten-slot inventory should confirm that PB10 picks up slot 9's colour, and that a bone named "PBStrap" renders without throwing and keeps the tint it was given.

@@ -3,7 +3,9 @@
  * each inventory slot. Each frame, preRender first sets bone visibility from the rack's inventory
  * and its HANGING block state. The base renderer then walks the bones through renderRecursively,
  * which recolours and retextures each PB bone from the stack in its slot. Both methods read the
- * same inventory, so bone names PB1, PB2 and so on must line up with slot indices plus one.
+ * same inventory, so bone names PB1, PB2 and so on must line up with slot indices plus one. The whole
+ * number after PB counts, so PB10 belongs to slot 9; bones whose name starts with PB but is not followed
+ * only by digits, or whose number lies outside the inventory, are drawn with the incoming style.
  */
 package com.syveza.swem.forge.client.render;
 
@@ -31,6 +33,11 @@
 public class PastureBlanketRackRender extends GeoBlockRenderer<PastureBlanketRackBE> {
 
     /**
+     * Prefix shared by every bone that shows the stack of one inventory slot.
+     */
+    private static final String SLOT_BONE_PREFIX = "PB";
+
+    /**
      * The context argument is not used; only a new PastureBlanketRackModel is handed to the base
      * renderer.
      */
@@ -52,7 +59,7 @@
         // effectively final variable.
         for (int i = 0; i < inv.getSlots(); i++) {
             final int slot = i;
-            pBakedModel.getBone("PB" + (slot + 1)).ifPresent(b -> b.setHidden(inv.getStackInSlot(slot).m_41619_()));
+            pBakedModel.getBone(SLOT_BONE_PREFIX + (slot + 1)).ifPresent(b -> b.setHidden(inv.getStackInSlot(slot).m_41619_()));
         }
 
         // The Floor bone is hidden whenever the block state's HANGING property is true.
@@ -67,10 +74,12 @@
     public void renderRecursively(PoseStack poseStack, PastureBlanketRackBE rack, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         Color color = Color.ofRGBA(red, green, blue, alpha);
 
-        if (bone.getName().startsWith("PB")) {
-            // Only the single character after "PB" is read, so PB3 gives slot 2.
-            int slot = Integer.parseInt(String.valueOf(bone.getName().charAt(2))) - 1;
-            ItemStack stack = rack.getInventory().getStackInSlot(slot);
+        // The full number after "PB" is read, so PB3 gives slot 2 and PB10 gives slot 9. Bones that
+        // name no slot of this inventory keep the incoming colour and render type.
+        int slot = slotForBone(bone.getName());
+        ItemStackHandler inv = rack.getInventory();
+        if (slot >= 0 && slot < inv.getSlots()) {
+            ItemStack stack = inv.getStackInSlot(slot);
             // An IHasColor item replaces the incoming tint; any other stack keeps it.
             if (stack.m_41720_() instanceof IHasColor colorable) {
                 color = colorable.getColor();
@@ -90,4 +99,29 @@
         super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
 
     }
+
+    /**
+     * Returns the inventory slot shown by the bone with the given name, or -1 when the name is not
+     * the prefix followed only by digits. The number after the prefix is the slot index plus one.
+     */
+    private static int slotForBone(String boneName) {
+        if (!boneName.startsWith(SLOT_BONE_PREFIX)) {
+            return -1;
+        }
+
+        String digits = boneName.substring(SLOT_BONE_PREFIX.length());
+        // Nine digits always fit in an int, so parsing below cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits) - 1;
+    }
 }
